Downloads over https only succeed when the server's certificate chains to a CA in the platform's default trust store. A download server whose certificate comes from a private or in-house CA therefore fails the TLS handshake, and the application has no way to say "also trust these certificates". We want a way for the application to supply an extra key store of trusted certificates that is honoured alongside the system store. Certificates the system already accepts must keep working exactly as today, and nothing should change when no extra store is supplied.

Today every certificate check in this trust manager goes to systemTrustManager(). That method builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which selects the platform's default trust store. It then returns the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted simply pass the chain and auth type to it. The system store is the only source of trust anchors, so any chain it rejects ends in a CertificateException and a failed handshake.

The need is an additional source of anchors that the application controls. Because install() builds the trustManagers array once and reuses it, the extra store should not be baked into the trust manager instance. It should be read at check time from a static field. Then setting or clearing it takes effect on later handshakes without building a new trust manager. That matches how systemTrustManager() already does a fresh lookup on every check. I will make the field volatile, because the setter and the handshake threads are probably different threads. The public entry point is a static setAdditionalTrustStore(KeyStore), and passing null clears it. install() keeps its signature, so the existing call from DownloadTask.run behaves exactly as it does now.

For the lookup itself, I will generalise the factory code into trustManagerFor(KeyStore). TrustManagerFactory.init accepts either null, which means the system default, or a loaded KeyStore whose certificate entries become the anchors. systemTrustManager() becomes trustManagerFor(null). The comment inside, which currently says only that a null KeyStore selects the system store, has to mention the other case too. The local variable is typed KeyStore, so the call to init still resolves to the KeyStore overload and does not clash with the ManagerFactoryParameters overload.

Checking order matters. The system store is consulted first, and the additional store is tried only when the system store rejects the chain. There is another route: build one combined KeyStore by copying the system anchors plus the extra ones. I am not taking that route. It would mean enumerating the platform store, whose type and location differ between runtimes, and it would freeze a copy instead of following the system store on each check. Falling back keeps the current path untouched for every chain the system accepts.

When both stores reject a chain, I rethrow the system's original CertificateException, not the second one. Callers that look at the failure today get the same exception they get now, and the message from the extra store is usually less helpful. The same applies when the extra store cannot be turned into a trust manager at all. One case is a KeyStore that was never loaded, which throws KeyStoreException. Another is a store with no certificate entries, which on several implementations makes init fail with InvalidAlgorithmParameterException. trustManagerFor wraps both into a CertificateException, just as systemTrustManager() already wraps GeneralSecurityException. A small helper, fallbackTrustManager, returns the trust manager for the extra store or throws the original rejection, and both check methods use it.

Client checks get the same treatment as server checks, so the behaviour stays symmetric with the current code. Runtime exceptions from the system manager, such as IllegalArgumentException for an empty chain, are not CertificateException and still propagate unchanged. getAcceptedIssuers keeps returning the empty array. The file's header comment says validation follows the system trust store. That becomes incomplete, so it needs a sentence about the optional extra store.

Here is an example. Suppose a server presents a chain issued by a private CA that is not in the system store. Under the present lines, systemTrustManager().checkServerTrusted throws a CertificateException and the download fails. Under the new lines with no store set, additionalTrustStore is null, fallbackTrustManager rethrows that same exception, and the result is identical. Once the application sets a loaded KeyStore containing the private CA's certificate, the system check still throws, the fallback builds a trust manager from that store, and its checkServerTrusted accepts the chain, so the handshake proceeds. For a chain from a public CA, the system check returns normally, the catch block is never entered, and the extra store is never touched, whether or not one is set.

Tests should pin down several cases. With no store set, a chain rejected by the system produces the very same exception instance as before. With a store holding a self-signed test CA, a chain signed by it passes checkServerTrusted and checkClientTrusted. With that store set, an unrelated self-signed chain still fails, and the exception is the system's. Setting the store to null after use restores rejection without calling install() again. An unloaded or empty KeyStore must not surface a different exception type; it should produce the system's CertificateException.

I deliberately change nothing in install() itself. It still sets the defaults, builds the array once, and creates the SSLContext per call. The field is read per check, so the order in which the application calls install() and the setter does not matter.

@@ -2,7 +2,10 @@
  * Sets process-wide defaults for HttpsURLConnection: the delegating hostname verifier and a TLS
  * socket factory whose trust manager is an instance of this class. Each certificate check looks up
  * the platform's default X509 trust manager and passes the chain to it, so validation follows the
- * system trust store. DownloadTask.run calls install() for https URLs.
+ * system trust store. An optional additional KeyStore, set with setAdditionalTrustStore, is
+ * consulted only when the system trust store rejects a chain; if it rejects the chain too (or
+ * cannot be used), the system's rejection is thrown. DownloadTask.run calls install() for https
+ * URLs.
  */
 package com.ixtenia.framework.download;
 
@@ -46,14 +49,28 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 	}
 
+	/**
+	 * Sets a loaded key store whose certificates are trusted in addition to the system trust
+	 * store, or clears it when {@code keyStore} is null. The store is read on every check, so it
+	 * also applies to connections opened after an earlier {@link #install()}.
+	 */
+	public static void setAdditionalTrustStore(KeyStore keyStore) {
+		additionalTrustStore = keyStore;
+	}
+
 	// 证书校验交给系统默认的 X509TrustManager
 	private static X509TrustManager systemTrustManager() throws CertificateException {
+		return trustManagerFor(null);
+	}
+
+	private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
 		try {
 			// A fresh lookup happens on every check; initialising with a null KeyStore selects the
-			// system's default trust store, and the first X509TrustManager found is used.
+			// system's default trust store, otherwise the given store's certificates are the
+			// anchors, and the first X509TrustManager found is used.
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -65,14 +82,45 @@
 		throw new CertificateException("no default X509TrustManager");
 	}
 
+	// Returns a trust manager for the additional store, or throws the system's rejection when no
+	// additional store is set or it cannot be used.
+	private static X509TrustManager fallbackTrustManager(CertificateException rejection)
+			throws CertificateException {
+		KeyStore keyStore = additionalTrustStore;
+		if (keyStore == null) {
+			throw rejection;
+		}
+		try {
+			return trustManagerFor(keyStore);
+		} catch (CertificateException e) {
+			throw rejection;
+		}
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		systemTrustManager().checkClientTrusted(chain, authType);
+		try {
+			systemTrustManager().checkClientTrusted(chain, authType);
+		} catch (CertificateException e) {
+			try {
+				fallbackTrustManager(e).checkClientTrusted(chain, authType);
+			} catch (CertificateException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		systemTrustManager().checkServerTrusted(chain, authType);
+		try {
+			systemTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			try {
+				fallbackTrustManager(e).checkServerTrusted(chain, authType);
+			} catch (CertificateException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -82,4 +130,5 @@
 	private static final X509Certificate[] emptyCertificates
 			= new X509Certificate[0];
 	private static TrustManager[] trustManagers;
+	private static volatile KeyStore additionalTrustStore;
 }
